When the privacy policy has to be accepted, the "Prihvatam" button works the moment the dialog opens. The user can accept before the policy page has even loaded, and without scrolling through any of it. An acceptance given that way records consent to text that was never on screen. In the required-acceptance flow, accepting should only be possible once the policy has loaded and the user has reached its end. A policy short enough to fit without scrolling should unlock as soon as it appears. Refusing stays possible at all times. The informational flow with the single OK button should behave exactly as it does today.

Today `show` builds the dialog and puts a `WebView` in it. `loadWithWebView` configures that view and starts loading one of the two asset pages. Then the builder's `show()` is called. The positive button, "Prihvatam" in the required flow, is live from the first frame. The `WebViewClient` only intercepts requests for the asset loader and has no idea whether the page has finished loading or how far the user has read. Nothing connects the button's state to what is on screen. One tap right after the dialog appears calls `listener.OnReturnedBool(true)` for a page that may still be blank.

The cause is structural. The builder is consumed by `show()`, and nothing keeps a reference to the dialog or its buttons. The web view's load and scroll events never reach anything that could act on them. To gate the button I need three things. I need the `AlertDialog` instance, which means calling `create()` myself and then `dialog.show()`. I need a signal when the page has finished loading. I need a signal whenever the content scrolls.

I will put that state in a small private nested class, `AcceptGate`, which holds the dialog, the web view, a loaded flag and a read-to-end flag. I could thread boolean arrays or view tags between `show` and `loadWithWebView`, but that spreads one rule across anonymous classes. A single object with one `update()` method that decides the button state keeps the rule in one place. `loadWithWebView` gets the gate as an extra parameter, and it stays private, so no caller is affected. The gate is null in the non-required flow. All new behaviour hangs off a null check, so the OK dialog keeps its current behaviour.

Three events drive `update()`. The first is the `OnShowListener`. Buttons in an `AlertDialog` only exist after the dialog has gone through creation, which happens during `show()`, so `getButton` can return null before that. `update()` therefore returns early on a null button, and the show listener runs it again once the buttons exist. That first run disables the button, because neither flag is set yet. The second event is `onPageFinished` in the existing `WebViewClient`. It marks the page as loaded and posts a check to the web view, because the content height is usually settled only after a layout pass. The third is an `OnScrollChangedListener` on the web view's `ViewTreeObserver`, which re-checks on every scroll.

The check itself uses `webView.canScrollVertically(1)`. This is a plain `View` method that answers whether anything is left below the visible area. I prefer it to comparing `getContentHeight()` against a scaled height by hand, because that calculation needs the deprecated scale factor. There is one trap. Right after loading, a web view can briefly report zero content height, and then `canScrollVertically(1)` is false for the wrong reason. So the condition also requires `getContentHeight() > 0`. Without that guard, a long policy could unlock before it is even laid out.

Once the user has reached the end, the gate sets `readToEnd` and the button stays enabled. If the button followed `canScrollVertically` directly, it would grey out again every time the user scrolled back up to re-read a paragraph. That would be confusing, and it would not make the consent any more meaningful.

The case of a short policy is covered by the same condition. If the page fits in the dialog, `canScrollVertically(1)` is false as soon as content exists. The posted check after `onPageFinished` enables the button without any scrolling. If the page never finishes loading, the accept button stays disabled. The "Zatvori" button is untouched and still reports false, which is the honest answer when the policy could not be shown.

There is an ordering question. `loadWithWebView` now runs after `create()` but before `dialog.show()`. Loading is asynchronous, so `onPageFinished` almost certainly fires after `onShow`. If it ever fires first, `update()` sees a null button and returns. `onShow` then runs it with `pageLoaded` already true, so no event is lost. Registering the scroll listener before the view is attached is fine, because the floating observer is merged into the window's observer on attach.

Here is a concrete example. The splash screen calls `show(baseActivity, true, listener)` with a policy taller than the dialog. Today the dialog appears with "Prihvatam" enabled, and tapping it at once delivers true. With the gate, the button is disabled on show. It stays disabled after `onPageFinished`, because `canScrollVertically(1)` is still true. It becomes enabled only on the scroll event where the bottom is reached, and a tap then delivers true as before. The login screen, the home section and the profile holder call `show(baseActivity, false, null)`. For them the gate is null, no show or scroll listener is installed, and OK is clickable immediately and just closes the dialog, exactly as now.

Two comments need adjusting. The header comment describing the accept and close buttons should mention that accept unlocks only after the policy is read to the end. The new code also gets comments where it explains timing and the null button. The button texts, the URLs, the cancellable flag and the order of listener calls do not change.

A test should cover four behaviours. With `mustAccept` true, the positive button is disabled right after show. After a page-finished event with scrollable content, it stays disabled. After scrolling to the bottom it becomes enabled and stays enabled when scrolling back up. With `mustAccept` false, the OK button is enabled immediately and no scroll observer is involved.

@@ -1,18 +1,21 @@
 /*
  * Shows the privacy policy in a dialog that wraps a WebView. The page is served from the app's
  * bundled assets through a WebViewAssetLoader. When mustAccept is true, the dialog cannot be
- * cancelled and shows accept and close buttons that report true or false to the listener.
+ * cancelled and shows accept and close buttons that report true or false to the listener. The
+ * accept button only becomes enabled once the page has loaded and was scrolled to its end.
  * Otherwise it shows a single OK button that reports true.
  */
 package com.prilato.helpers;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.webkit.WebViewAssetLoader;
@@ -31,7 +34,6 @@
         alertDialog.setCancelable(!mustAccept);
 
         WebView webView = new WebView(baseActivity);
-        loadWithWebView(webView, baseActivity, mustAccept);
         alertDialog.setView(webView);
 
         // Setting Positive Button
@@ -58,11 +60,58 @@
             }
         });
 
+        final AlertDialog dialog = alertDialog.create();
+        final AcceptGate acceptGate = mustAccept ? new AcceptGate(dialog, webView) : null;
+        if(acceptGate != null)
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // Buttons exist only once the dialog is shown, so the gate is first applied here.
+            public void onShow(DialogInterface dialogInterface) {
+                acceptGate.update();
+            }
+        });
+        loadWithWebView(webView, baseActivity, mustAccept, acceptGate);
+
         // Showing Alert Message
-        alertDialog.show();
+        dialog.show();
     }
 
-    private static void loadWithWebView(WebView webView, Context context, boolean mustAccept) {
+    // Keeps the accept button of a required-acceptance dialog disabled until the policy page
+    // has finished loading and the user has scrolled to its end. Once reached, it stays enabled.
+    private static class AcceptGate {
+        private final AlertDialog dialog;
+        private final WebView webView;
+        private boolean pageLoaded = false;
+        private boolean readToEnd = false;
+
+        AcceptGate(AlertDialog dialog, WebView webView) {
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        void onPageLoaded() {
+            pageLoaded = true;
+            // The content height is only settled after layout, so the check waits for it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
+        }
+
+        void update() {
+            // Before the dialog is shown the button does not exist yet; onShow checks again.
+            Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (acceptButton == null)
+                return;
+            // Nothing left to scroll below also covers a policy that fits without scrolling.
+            if (pageLoaded && webView.getContentHeight() > 0 && !webView.canScrollVertically(1))
+                readToEnd = true;
+            acceptButton.setEnabled(readToEnd);
+        }
+    }
+
+    private static void loadWithWebView(WebView webView, Context context, boolean mustAccept, final AcceptGate acceptGate) {
         // Maps the asset-domain path prefix onto the APK assets folder, so pages load over https
         // without any file access.
         final WebViewAssetLoader assetLoader = new WebViewAssetLoader.Builder()
@@ -78,7 +127,24 @@
                 // not handle, leaving the WebView to load them normally.
                 return assetLoader.shouldInterceptRequest(request.getUrl());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the required-acceptance flow has a gate waiting for the page.
+                if (acceptGate != null)
+                    acceptGate.onPageLoaded();
+            }
         });
+
+        // Every scroll re-checks whether the end of the policy has been reached.
+        if (acceptGate != null)
+            webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    acceptGate.update();
+                }
+            });
 
         final WebSettings webSettings = webView.getSettings();
         // File and content access are all turned off, since the page comes through the asset
